Alignment4, ChangeType, UpdateType, TriggerType, ScaleMode and Visibility each have a parser and a getter in ValueMatcher2, but nothing links the two. Code that holds one half must name the other separately, and a wrong pairing still compiles. Let a matcher lead to its opposite direction, with null for kinds that have none. What existing matchers return must not change.

The header comment says that parser and getter pairs exist for six types, but that sentence is the only place where the pairing is stated as such. A ValueMatcher2 carries just its kind, and every instance is an (Any?) -> Any?. If a caller takes the getter of one type and the parser of another, the compiler therefore has nothing to object to. ContainerJsonConverter, for example, passes VISIBILITY_VALUE when it writes the "visibility" field. Any code that reads the field back has to pick the matching parser by name, and the mistake would only surface at run time.

I want the relation to live in the class that defines the kinds, so I add a read-only property, inverse, computed from kind. For kind 27 there is no member today that yields its partner; with the property, ValueMatcher2(27).inverse is VISIBILITY_FROM_STRING, and the inverse of that is VISIBILITY_VALUE. For ValueMatcher2(28), which only tests p1 is Layer, the answer is null, because a Boolean cannot be turned back into the value that was tested. Kind 29 reaches the else branch of invoke, which is a path filter, so it gives null as well.

A shorter way would be arithmetic on kind, since each getter number in the new table is one above its parser. I decide against it: the parsers are 10, 13, 15, 17, 24 and 26, so neither parity nor a single range separates the two directions, and a later kind could break the rule silently. An explicit when with twelve entries is longer, but it can be checked at a glance. Building a new ValueMatcher2 for the partner would also work, but the companion comment points out that equals is not overridden, so that object would compare unequal to the shared one. Returning the companion constants avoids this.

Two consequences need to be written down beside the property. TagMatcher shows that matchers are also built directly, with new ValueMatcher2(28). For a directly built matcher of a paired kind, going there and back ends at the shared instance and not at the starting object. The other point is null: a parser gives null for text it does not know, while a getter throws on null, so chaining the two needs a check in between. I document that and leave invoke alone, because its results must stay as they are. The header comment should mention the new link too.

A test should pin down all twelve links by identity, and check that following inverse twice from each shared constant returns the same constant. It should also expect null for 28, 29 and one of the other type checks. For every constant of the six types, it should apply the getter and then its inverse and expect the same constant back. That last case matters most, because the property assumes that the stored values equal the strings the parsers accept, and this still has to be checked against the types themselves.

@@ -2,8 +2,9 @@
  * Packs many one-argument functions into one class. kind picks a type check returning Boolean, a
  * parser from a wire string to an enum constant, or a getter from a constant back to its wire
  * value. Parser and getter pairs exist for Alignment4, ChangeType, UpdateType, TriggerType,
- * ScaleMode and Visibility. The companion holds one shared instance for each kind 0..29, so
- * callers can pass them as (Any?) -> Any? without building new objects.
+ * ScaleMode and Visibility, and inverse leads from either half of a pair to the other. The
+ * companion holds one shared instance for each kind 0..29, so callers can pass them as
+ * (Any?) -> Any? without building new objects.
  */
 package com.lannelin.gangstercityworld
 
@@ -86,6 +87,32 @@
         28 -> p1 is Layer
         else -> CodecHelper.isNotClassFile((p1 as ZipEntryInfo).canonicalPath)
     }
+
+    /**
+     * The other half of a parser and getter pair, or null when this kind has none. A type check
+     * cannot give back the value it tested, and the entry filter has no reverse either.
+     *
+     * The result is always the shared companion instance, even if this object was built directly.
+     * A parser gives null for text it does not know, while a getter throws on null, so a caller
+     * that chains the two has to handle null in between.
+     */
+    val inverse: ValueMatcher2?
+        get() = when (kind) {
+            10 -> ALIGNMENT_VALUE
+            11 -> ALIGNMENT_FROM_STRING
+            13 -> CHANGE_TYPE_VALUE
+            14 -> CHANGE_TYPE_FROM_STRING
+            15 -> UPDATE_TYPE_VALUE
+            16 -> UPDATE_TYPE_FROM_STRING
+            17 -> TRIGGER_TYPE_VALUE
+            18 -> TRIGGER_TYPE_FROM_STRING
+            24 -> SCALE_MODE_VALUE
+            25 -> SCALE_MODE_FROM_STRING
+            26 -> VISIBILITY_VALUE
+            27 -> VISIBILITY_FROM_STRING
+            else -> null
+        }
+
     companion object {
         /**
          * Kinds 8 and 9 repeat the check of 3, and 20, 21 and 23 repeat 0, 1 and 4. They are still
